The wrong-question list shows every knowledge point of the chosen level, including the many that have no wrong questions. Those rows read "0题", and tapping one only shows the "暂无错题" toast. That makes the points worth redoing hard to find in a long list. Screens that open this list should be able to ask for a compact view through a boolean intent extra, "hideEmpty". With it set, only points whose count is above 0 are listed, and the user is told when none are left. Without the extra, the list behaves exactly as it does today.

Today one list, `rows`, does two jobs. It holds every {id, name} pair that `getLores` loads, or the single pair from the "loid" extra, and it is also the list the adapter draws. `getDatas` builds its comma-joined `loids` from `rows`. `onResume` decides between loading points and refreshing counts by checking `rows.isEmpty()`. Because of this, the list cannot show fewer points than it knows about. A zero-count point always gets a row reading "0题", and the click handler turns a tap on it into the "暂无错题" toast.

To hide empty points I need to keep two things apart: the points that are known and the points that are shown. I am adding a `points` list that holds every loaded pair. `rows` stays as the adapter's backing list, and a private `refreshRows()` rebuilds it from `points`. When `hideEmpty` is false, `refreshRows()` copies every point, so the displayed list is exactly what it is now. When `hideEmpty` is true, it keeps a point only if `counts` has an entry for its id and that entry is above 0. The adapter, its `convert` method and the click handler keep reading `rows` by position, so they need no change. A filtered-out point simply never reaches them.

I considered filtering inside the adapter or skipping rows in `convert`. Neither works with a position-based adapter: a row cannot be hidden from inside `convert`. I also considered clearing and refilling `rows` with only nonzero entries and dropping the full list. That fails because `getDatas` must keep asking for every point's count. Otherwise a point hidden on one visit could never come back. So `getDatas` builds `loids` from `points`, not `rows`, and `onResume` checks `points.isEmpty()`. This second check matters. With the option on, `rows` can be empty while `points` is full, and the old check would then re-run the knowledge-point request on every resume.

The option comes from `getIntent().getBooleanExtra("hideEmpty", false)` in `onCreate`. One caller opens this screen with a bundle and another opens it with no extras. Neither sets the key, so both get the default false and the current behaviour. The single-point path from "loid" now adds its pair to `points` and then calls `refreshRows()`. This happens before the adapter exists, which is why `refreshRows()` only rebuilds the list and never notifies. Every caller that runs after setup already calls `adapter.notifyDataSetChanged()` itself.

In `getLores` the success branch fills `points` instead of `rows`, calls `refreshRows()`, and notifies. The follow-up count request now depends on `!points.isEmpty()`. In `getDatas` the success callback clears and refills `counts` as before, then calls `refreshRows()` before notifying. The filter therefore always matches the latest counts. A point whose count fell to 0 after a redo disappears on return, and one the server left out of the answer stays hidden.

When the option is on, nothing is shown until counts arrive. Right after `getLores` succeeds, `counts` is empty, so `refreshRows()` keeps nothing. The list stays blank while the count request's progress indicator is up, and then fills in. I prefer this to briefly showing every point and then collapsing them, which would flicker. If the count request fails, `onError` only hides the progress indicator and toasts the message, and `rows` stays as it was, which means blank on a first load. That seems honest, since no count is known. The single-"loid" case behaves the same way: its row appears only once its count is known to be above 0.

An empty filtered list needs some feedback, or the screen just looks broken. After a count response, if `hideEmpty` is set and `rows` is empty, I reuse the existing "暂无错题" toast text. Since counts are fetched on every resume, the toast also appears when the user comes back after clearing the last wrong question. That is the moment it is most useful.

A worked example: points 12 and 15 are loaded, and the count response holds only {12→3}. Under the present code, and under the new code without the extra, the request sends "12,15" and the list shows two rows, "3题" and "0題" style "0题", where tapping 15 gives the toast. With "hideEmpty" set to true, the request still sends "12,15", but the list shows only the row for 12. Tapping it opens the redo screen with `examPointId` 12. If the next response is empty or has a null data field, `counts` is cleared, both points are filtered out, the list is empty and "暂无错题" is shown.

Several comments have to follow these changes: the header comment describing the state, the class Javadoc, the field comments, the note in `onCreate` about the single row, the `onResume` note about when the points request is retried, the `getLores` Javadoc, and the `getDatas` joining example. Each now speaks of `points` where it described all known points, and of `rows` only where it means what is displayed. The request parameters, signing and endpoints do not change.

A test should check four things. Without the extra, `rows` mirrors `points` in order, including zero-count entries. With the extra, only ids whose count is above 0 remain, in `points` order, and a missing id counts as 0. The `loids` parameter always lists every point, whatever is displayed. And `onResume` with a non-empty `points` but an empty `rows` goes to `getDatas`, not `getLores`.

@@ -1,10 +1,13 @@
 /*
- * Keeps two pieces of state side by side: rows, the {id, name} pairs shown in the list, and
- * counts, a map from point id to wrong-question count that the count request fills. onResume picks
- * the path. With no rows yet it loads the level's points first and then chains into the count
- * request; otherwise it only refreshes the counts for the rows it already holds. Both requests use
- * the parameters from levelParams, and each success calls notifyDataSetChanged so the adapter
- * reads counts again. A tap reads the same map to choose between a toast and the redo screen.
+ * Keeps three pieces of state side by side: points, the {id, name} pairs of every knowledge point
+ * loaded, rows, the pairs actually shown in the list, and counts, a map from point id to
+ * wrong-question count that the count request fills. rows equals points unless the "hideEmpty"
+ * extra is set, in which case it keeps only the points whose count is above 0. onResume picks the
+ * path. With no points yet it loads the level's points first and then chains into the count
+ * request; otherwise it only refreshes the counts for the points it already holds. Both requests
+ * use the parameters from levelParams, and each success rebuilds rows and calls
+ * notifyDataSetChanged so the adapter reads counts again. A tap reads the same map to choose
+ * between a toast and the redo screen.
  */
 package com.fentatix.MoudleFive;
 
@@ -37,14 +40,19 @@
  * 错题重做: the wrong-question count of each knowledge point (BaDaYuan/GetUserMyCuoItems). Opened with
  * the extras "loid" and "tagname" it lists that one point, otherwise the knowledge points of the
  * chosen exam level (Lore/LoadHomeLores). A point with wrong questions opens the redo screen on it,
- * whose third tab practises its wrong questions.
+ * whose third tab practises its wrong questions. With the boolean extra "hideEmpty" set to true,
+ * only the points that have wrong questions are listed.
  */
 public class WodeCuotiListActivity extends BaseActivity {
     /**
-     * Each row is {id, name}. item[0] must parse as an int, because the adapter and the click
-     * handler both pass it to Integer.parseInt to look up counts.
+     * Every knowledge point loaded, each {id, name}. item[0] must parse as an int, because the
+     * adapter, the click handler and refreshRows all pass it to Integer.parseInt to look up counts.
      */
+    private final List<String[]> points = new ArrayList<>();
+    /** The points shown in the list: all of points, or only those with a count above 0. */
     private final List<String[]> rows = new ArrayList<>();
+    /** From the "hideEmpty" extra; false keeps every point in the list. */
+    private boolean hideEmpty;
     /**
      * Keyed by point id. A missing key shows as 0 and is treated like zero on tap. The map is
      * cleared and refilled on each count response, so points the server leaves out fall back to 0.
@@ -62,11 +70,14 @@
         super.onCreate(savedInstanceState);
         CustomToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
         String loid = getIntent().getStringExtra("loid");
         if (!TextUtils.isEmpty(loid)) {
-            // With the extras, the list holds only this row, so onResume skips the knowledge-point
-            // request and goes straight to the counts.
-            rows.add(new String[]{loid, getIntent().getStringExtra("tagname")});
+            // With the extras, points holds only this one, so onResume skips the knowledge-point
+            // request and goes straight to the counts. When hiding empty points it is shown only
+            // once its count is known to be above 0.
+            points.add(new String[]{loid, getIntent().getStringExtra("tagname")});
+            refreshRows();
             ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("tagname"));
         }
         adapter = new CommonListViewAdapter<String[]>(mContext, rows, R.layout.item_wode_cuoti_list) {
@@ -102,9 +113,10 @@
     protected void onResume() {
         super.onResume();
         // Counts change after a redo, so they are fetched on every return.
-        if (rows.isEmpty()) {
-            // Rows are empty when no "loid" extra was given, or when an earlier points request
-            // returned no list, so that request is retried here.
+        if (points.isEmpty()) {
+            // Points are empty when no "loid" extra was given, or when an earlier points request
+            // returned no list, so that request is retried here. rows alone may be empty while
+            // empty points are hidden, which needs only a count refresh.
             getLores();
         } else {
             getDatas();
@@ -129,7 +141,22 @@
         return params;
     }
 
-    /** The knowledge points of the chosen level become the rows, then their counts are fetched. */
+    /**
+     * Rebuilds rows from points in their order. With hideEmpty, a point whose count is missing or
+     * 0 is left out, so before the first count response nothing is shown. Callers notify the
+     * adapter themselves.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (String[] point : points) {
+            Integer count = counts.get(Integer.parseInt(point[0]));
+            if (!hideEmpty || (count != null && count > 0)) {
+                rows.add(point);
+            }
+        }
+    }
+
+    /** The knowledge points of the chosen level become the points, then their counts are fetched. */
     private void getLores() {
         showProgress();
         Map<String, String> params = levelParams();
@@ -152,13 +179,14 @@
                 if (response.data == null || response.data.getLorelist() == null) {
                     return;
                 }
-                rows.clear();
+                points.clear();
                 for (HomeLore.LorelistBean lore : response.data.getLorelist()) {
-                    rows.add(new String[]{String.valueOf(lore.getId()), lore.getLoname()});
-                }
+                    points.add(new String[]{String.valueOf(lore.getId()), lore.getLoname()});
+                }
+                refreshRows();
                 adapter.notifyDataSetChanged();
                 // An empty point list sends no count request.
-                if (!rows.isEmpty()) {
+                if (!points.isEmpty()) {
                     getDatas();
                 }
             }
@@ -166,11 +194,11 @@
     }
 
     private void getDatas() {
-        // Joins the ids with commas: rows 12 and 15 give "12,15". The separator is left out only
-        // before the first id.
+        // Joins the ids of all points, shown or hidden, with commas: points 12 and 15 give
+        // "12,15". The separator is left out only before the first id.
         StringBuilder loids = new StringBuilder();
-        for (String[] row : rows) {
-            loids.append(loids.length() == 0 ? "" : ",").append(row[0]);
+        for (String[] point : points) {
+            loids.append(loids.length() == 0 ? "" : ",").append(point[0]);
         }
         showProgress();
         Map<String, String> params = levelParams();
@@ -196,7 +224,12 @@
                         counts.put(lore.getLoid(), lore.getCounts());
                     }
                 }
+                // Hidden points come back and shown ones drop out as their counts change.
+                refreshRows();
                 adapter.notifyDataSetChanged();
+                if (hideEmpty && rows.isEmpty()) {
+                    toast("暂无错题");
+                }
             }
         });
     }
